A reply that arrives very soon after its request is queued can be dropped without either the success or the failure hook hearing of it, leaving its entry pending for good. Every queued request should be matched to its reply however fast that comes. If queueing itself fails, the caller should still get the exception, no stale pending entry should remain, and the log should name the request id.

Today sent adds the LQNetworkRequest to the shared queue first and only afterwards builds the RequestContext and puts it in seqMap. Between those two steps the request is already live while the engine knows nothing about it. The comment on seqMap says what follows: a finish for an unknown id does nothing. So a reply landing in that gap is discarded silently, and the put that comes after it leaves an entry that no further reply will collect. Whether this can happen depends on which threads call sent and deliver replies. If both are the main thread the gap is probably harmless, but nothing in sent requires that.

Take id 7 with a reply that comes back at once. Under the present order, the finish for 7 looks in the map, finds nothing and returns; then 7 is stored and stays. With the context stored before the add, the same finish finds the request text and class, and the reply goes on to the hooks. I prefer reordering to a lock around both steps, because a lock would also have to be taken in the finish path, while the order alone closes the gap and the map is already a ConcurrentHashMap.

Reordering alone would bring in a new fault. At present, if getRequestQueue or add throws, the put is never reached and the map is untouched. Once the put comes first, the same exception would strand an entry, so I catch RuntimeException around the add, undo the put, log the id with the exception, and rethrow the same object. For id 8 and an IllegalStateException, the caller sees that exception just as it does now, the map holds no 8, and the log has a line starting "request not queued, seq:8". Turning the failure into a return of -1 or a call to a failure hook would change what callers get, so I leave that alone.

Undoing the put is not always a plain remove. A caller may pass its own positive id, and that id may still be pending from an earlier request. Today a failed add leaves that earlier context in place, so I keep what put returns and restore it when it is not null. The request object is still built before anything is stored, so an exception from its constructor needs no cleanup. BaseEngine extends this class and needs no change, since the signature and returned id are the same.

The class comment describes queueing before recording, and the seqMap comment names only one way for an entry to leave, so both need to be brought in line. A test should use a queue that calls the finish method from inside add and check that the success hook fires once. A second should make add throw and check that the exception reaches the caller, that a later finish for that id triggers no hook, and that an earlier pending context under the same id survives.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON request bodies through the shared request queue and routes each reply back to
- * subclass hooks by sequence id. The one-id `send` gets a fresh id from getUniqueId. `sent` queues
- * an LQNetworkRequest that calls back into this engine, then records the request text and response
- * class in seqMap under that id. onNetworkRequestFinish takes the context out of the map and
+ * subclass hooks by sequence id. The one-id `send` gets a fresh id from getUniqueId. `sent`
+ * records the request text and response class in seqMap under that id, then queues an
+ * LQNetworkRequest that calls back into this engine; if queueing throws, the record is undone and
+ * the exception goes on to the caller. onNetworkRequestFinish takes the context out of the map and
  * parses the reply into the recorded class. It then calls onRequestSuccessed for code 0, posts a
  * relogin event for code 99102, and calls onRequestFailed otherwise.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Pending requests keyed by seq id. An entry lives from sent until onNetworkRequestFinish
-     * removes it, so a finish for an unknown or already handled id does nothing.
+     * removes it, or until sent takes it back because queueing failed, so a finish for an unknown
+     * or already handled id does nothing.
      */
     private Map<Integer, RequestContext> seqMap = new ConcurrentHashMap<Integer, BaseModuleEngine.RequestContext>();
 
@@ -70,12 +72,25 @@
         LogUtil.log(TAG, "request:\n" + request);
         LQNetworkRequest jsonRequest = new LQNetworkRequest(
                 Global.getCommonUrl(url), this, request, seqId);
-        RequestManager.getRequestQueue().add(jsonRequest);
         RequestContext context = new RequestContext();
         context.seq = seqId;
         context.mRequests = request;
         context.clazz = clazz;
-        this.seqMap.put(seqId, context);
+        // Recorded before queueing, so that even an immediate reply finds its context.
+        RequestContext previous = this.seqMap.put(seqId, context);
+        try {
+            RequestManager.getRequestQueue().add(jsonRequest);
+        } catch (RuntimeException e) {
+            // No reply will come for this request. An earlier one still pending under the same id
+            // gets its context back.
+            if (previous != null) {
+                this.seqMap.put(seqId, previous);
+            } else {
+                this.seqMap.remove(seqId);
+            }
+            LogUtil.log(TAG, "request not queued, seq:" + seqId + ", " + e);
+            throw e;
+        }
         return seqId;
     }
 
